When the reminder sheet is applied with several things wrong, only the first is reported. Someone who has not picked the days and has both Mail and Notification off gets one toast, fixes that, taps again, and only then learns about the next problem. A single tap should report everything that stops the reminder from being applied. When there are several problems, show them together in a dialog that stays until dismissed and, if the days are missing, lets the user go straight to the days menu. A single problem should keep its present toast and wording.

In the apply branch, the checks form a chain that stops at the first failure. If `daysText` still reads "Select Days", a toast is shown and the switches are never examined. Otherwise the code tests `mailSwitch` and `notificationSwitch`, shows a toast and returns if both are off. Only after that does it look at the due date and `overdueSwitch`. Each tap can therefore report at most one problem.

The cause is that each check is tied to its own way of reporting. Every condition is followed immediately by its own `Toast.makeText` call, and the last two also return. Nothing holds the result of a check, so nothing can combine two results. Finding the problems and showing them have to become separate steps.

Take a recurring task whose `daysText` is "Select Days" and whose Mail and Notification switches are both off. Today the first tap shows "Select a reminder for recurring tasks." Once the days are picked, the second tap shows "Select either Mail or Notification to receive reminders." Only a third tap can apply the reminder. With the new code the first tap finds both problems and shows both sentences in one dialog.

The smallest alternative is to keep the chain and show one toast after another without returning. Queued toasts would appear one by one for several seconds, and the last could still be on screen while the user is fixing the first problem. Joining the messages into one long toast is not much better, because recent Android versions limit text toasts to two lines, and the text disappears on its own. A list the user has to act on suits a dialog, which stays until it is dismissed.

I still want the common case to feel the same. With exactly one problem, a dialog would only add a tap, so `reportProblems` keeps the toast for that case, with the same text and `Toast.LENGTH_LONG`. For example, take a non-recurring task with days text other than the placeholder, Mail on, the overdue switch on and no due date. It gets "Set a due date to receive overdue notifications." as a toast both before and after.

To hold the results I use a small private enum, `Problem`, whose entries carry the three existing messages. A plain list of strings would be enough for display, but the dialog also needs to know whether the missing days are among the failures, and comparing message text for that would be fragile. The entries are declared in the order in which the checks run today, and `findProblems` adds them in that same order, so the dialog reads in a predictable sequence.

The conditions themselves must not drift while they move. The placeholder check still applies to recurring and non-recurring tasks alike, even though its message speaks of recurring tasks. The channel check still fails only when both switches are off. The overdue check still requires all three parts: `hasNoDueDate()`, a non-recurring task and `overdueSwitch` on. A recurring task with no due date therefore still passes it.

One difference follows from running every check. Today, when the placeholder is present, `fragment.binding` is not read in this branch, whereas `findProblems` reads it with `!!` straight away. The click comes from the sheet itself, so the binding is probably always set by then, and the later checks already make the same assumption. I accept this rather than adding a special case for a state in which nothing could be applied anyway.

The shortcut to the days menu is cheap because this listener already provides that menu in mode 0. Building another `PopupMenu` in the dialog code would duplicate the inflating and the `MenuItemClickHandler(1, fragment, binding)` wiring. Instead, `openDaysMenu` creates a `ReminderActionClickListener` in that mode and calls `onClick`. The menu the user gets is then the same one, with the same handler. A pick does not apply the reminder by itself, so the user still taps apply afterwards.

Timing needs some care here. An alert dialog calls the button's listener first and dismisses itself through a message that is already queued at that point. Opening the popup directly in the listener would show it while the dialog is still on screen. Posting to `daysText` puts the popup behind the dismissal in the main thread's queue. The popup is then anchored once the dialog has gone.

The class now passes a mode to itself, so bare numbers become harder to follow. I give names to 0, 1 and 2 in a private companion object and use them in the `when` and in the secondary constructor. The values stay the same, so any caller that passes an integer to the primary constructor still gets the behaviour it asked for. The apply path stays in the `else` branch, so other numbers still reach it as well.

The dialog comes from `androidx.appcompat`, which the file already uses for `AppCompatTextView`. I pass `requireContext()` because the builder needs a non-null context. When the days are missing, the positive button is "Choose days" and the negative button is the platform's cancel label. When they are not, as with both channels off and an overdue alert without a due date, there is nothing for this class to open, so a single OK button is enough.

What happens after a successful check does not need to change. An empty list leads into the same `if (!fragment.isRecurring)` block as before. The early returns disappear because the `if` and `else` now separate reporting from applying. The descriptive comment at the top also has to say that failures are reported together, since it otherwise suggests a plain check followed by `applyReminder`.

A test should drive `onClick` rather than the private helpers. It should pin the single-problem toast for each of the three messages, and the two-problem case above, with both sentences in order and `applyReminder` never called. It should also cover a non-recurring task that fails all three checks, and a recurring task without a due date that fails none and is applied. Finally, it should press "Choose days", let the main looper run, and check that the popup appears after the dialog has closed.

@@ -2,8 +2,10 @@
  * Handles clicks in the reminder bottom sheet, with the mode fixed at construction choosing one of
  * three behaviours. Mode 0 opens a popup of days-before choices anchored to daysText and
  * highlights the current one. Mode 1 opens a Material date picker seeded from the saved reminder
- * date. Any other mode checks the sheet's switches and labels and then passes a ReminderModel to
- * fragment.applyReminder. Menu picks go to MenuItemClickHandler and date picks go to
+ * date. Any other mode runs every check on the sheet's switches and labels, and passes a
+ * ReminderModel to fragment.applyReminder only when none of them fails. A single failure is shown
+ * as a toast, while several are listed together in a dialog, which offers the mode 0 popup when
+ * the days are missing. Menu picks go to MenuItemClickHandler and date picks go to
  * PickerSelectionListener, and both receive the same fragment and binding. The listener keeps only
  * its three constructor values and reads everything else from the fragment at click time.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import app.comments.nav.MenuItemClickHandler
 import callbacks.ReminderAction
@@ -33,7 +36,8 @@
 
 /**
  * The fragment supplies the reminder state and its own switch binding, while binding is the layout
- * that holds daysText, dateText and timeText.
+ * that holds daysText, dateText and timeText. The mode is MODE_DAYS_MENU or MODE_DATE_PICKER, and
+ * any other value, normally MODE_APPLY, applies the reminder.
  */
 class ReminderActionClickListener(
     private val fragment: ReminderBottomSheetFragment,
@@ -42,17 +46,27 @@
 ) : View.OnClickListener {
 
     /**
+     * A reason why the reminder cannot be applied yet, with the text shown to the user. The
+     * entries are declared in the order in which they are reported.
+     */
+    private enum class Problem(val message: String) {
+        DAYS_NOT_CHOSEN("Select a reminder for recurring tasks."),
+        NO_CHANNEL("Select either Mail or Notification to receive reminders."),
+        NO_DUE_DATE("Set a due date to receive overdue notifications.")
+    }
+
+    /**
      * This constructor fixes mode at 2, which reaches the else branch, so a click validates and
      * applies the reminder.
      */
     constructor(
         binding: AdvancedSearchBinding,
         fragment: ReminderBottomSheetFragment
-    ) : this(fragment, binding, 2)
+    ) : this(fragment, binding, MODE_APPLY)
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_DAYS_MENU -> {
                 val showAsDropDown = PopupMenu(fragment.context, binding.daysText).apply {
                     menuInflater.inflate(com.zoho.mail.task.R.menu.reminder_timings, this.getMenu())
                     setOnMenuItemClickListener(MenuItemClickHandler(1, fragment, binding))
@@ -106,7 +120,7 @@
 
                 showAsDropDown.show()
             }
-            1 -> {
+            MODE_DATE_PICKER -> {
                 // A stored date of 0 counts as unset and falls back to the fragment's time
                 val savedDate = (fragment.taskReminderModel.reminderDate.value as Long?) ?: 0L
                 // Example: a saved value of null or 0 opens the picker at reminderTimeMillis,
@@ -133,39 +147,12 @@
             }
             else -> {
                 val daysText: AppCompatTextView = binding.daysText
-                // The exact placeholder text means no days-before option was picked. Any other
-                // text passes this check on both the recurring and non-recurring paths.
-                if (daysText.text.toString() == "Select Days") {
-                    Toast.makeText(
-                        fragment.context,
-                        "Select a reminder for recurring tasks.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                // All checks run before anything is shown, so one click reports every problem.
+                // Nothing is applied while any of them remains.
+                val problems = findProblems()
+                if (problems.isNotEmpty()) {
+                    reportProblems(problems)
                 } else {
-                    // At least one delivery channel must be on. With both off, a toast is shown
-                    // and the method returns without applying anything.
-                    if (!fragment.binding!!.mailSwitch.isChecked &&
-                        !fragment.binding!!.notificationSwitch.isChecked
-                    ) {
-                        Toast.makeText(
-                            fragment.context,
-                            "Select either Mail or Notification to receive reminders.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    }
-                    // Overdue alerts need a due date only for non-recurring tasks. Recurring tasks
-                    // pass this check even with no due date.
-                    if (fragment.sharedViewModel.hasNoDueDate() && !fragment.isRecurring &&
-                        fragment.binding!!.overdueSwitch.isChecked
-                    ) {
-                        Toast.makeText(
-                            fragment.context,
-                            "Set a due date to receive overdue notifications.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    }
                     if (!fragment.isRecurring) {
                         // Non-recurring reminders store selectedDate and selectedTime joined by
                         // one space, with reminderTimeMillis written as a decimal string.
@@ -198,4 +185,71 @@
             }
         }
     }
+
+    /**
+     * Runs every check and returns the failed ones in the order of Problem. An empty list means
+     * that the reminder can be applied.
+     */
+    private fun findProblems(): List<Problem> {
+        val sheet = fragment.binding!!
+        val problems = mutableListOf<Problem>()
+
+        // The exact placeholder text means no days-before option was picked. Any other text
+        // passes this check for both recurring and non-recurring tasks.
+        if (binding.daysText.text.toString() == DAYS_PLACEHOLDER) {
+            problems.add(Problem.DAYS_NOT_CHOSEN)
+        }
+        // At least one delivery channel must be on.
+        if (!sheet.mailSwitch.isChecked && !sheet.notificationSwitch.isChecked) {
+            problems.add(Problem.NO_CHANNEL)
+        }
+        // Overdue alerts need a due date only for non-recurring tasks. Recurring tasks pass this
+        // check even with no due date.
+        if (fragment.sharedViewModel.hasNoDueDate() && !fragment.isRecurring &&
+            sheet.overdueSwitch.isChecked
+        ) {
+            problems.add(Problem.NO_DUE_DATE)
+        }
+        return problems
+    }
+
+    /**
+     * Shows a single problem as a toast. Several problems go into one dialog, because a list has
+     * to stay readable until the user dismisses it.
+     */
+    private fun reportProblems(problems: List<Problem>) {
+        if (problems.size == 1) {
+            Toast.makeText(fragment.context, problems.first().message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Reminder not applied")
+            .setMessage(problems.joinToString("\n\n") { it.message })
+        if (Problem.DAYS_NOT_CHOSEN in problems) {
+            builder.setPositiveButton("Choose days") { _, _ -> openDaysMenu() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+    /** Opens the same days-before popup that a click in MODE_DAYS_MENU opens. */
+    private fun openDaysMenu() {
+        // The dialog is dismissed only after its button listener has run. Posting lets it close
+        // before the popup is anchored to daysText.
+        binding.daysText.post {
+            ReminderActionClickListener(fragment, binding, MODE_DAYS_MENU).onClick(binding.daysText)
+        }
+    }
+
+    private companion object {
+        const val MODE_DAYS_MENU = 0
+        const val MODE_DATE_PICKER = 1
+        const val MODE_APPLY = 2
+
+        /** The text daysText holds until a days-before option is picked. */
+        const val DAYS_PLACEHOLDER = "Select Days"
+    }
 }
